A delayed stop left over from earlier pulls can switch the orientation sensor off too early. After an explicit stop() and a later start(), or after a pull that restarts an idle sensor, the stale stop still fires and silently stops a sensor that should be running. Pulls then return 0 until it restarts. Only the most recent request should decide when the sensor idles out.

Today the idle timeout rests on a single `stopTask` that `getValue` posts to the main-looper `handler` with a 5 * 1000 ms delay. The active branch cancels it with `removeCallbacks` before re-posting it. Nothing else cancels it. `stop()` runs `stopTask` straight away but leaves any queued copy in the handler. `start()` ignores the handler entirely. The inactive branch of `getValue` calls `startTask.run()` and then `postDelayed` with no removal first. So a stop queued by an earlier pull survives these calls and fires later against a sensor that has since been started again.

Here is a concrete case. The last pull happens at t = -2 s, so a stop is queued for t = 3 s. The caller invokes `stop()` at t = 0 and `start()` at t = 1 s. Under the present lines the queued task still runs at t = 3 s and the sensor goes off two seconds after an explicit start. Another case begins the same way, with a stop queued for t = 3 s and `stop()` at t = 0. Then a pull arrives at t = 1 s. It finds the sensor inactive, starts it and queues a second stop for t = 6 s. The stale one stops the sensor at t = 3 s. The next pull at about t = 3.016 s then sees it inactive, returns 0 with the matrix untouched, and restarts it. Under the new lines the first case has nothing pending after `start()`, and the second case has exactly one stop, at t = 6 s.

The fix is to keep at most one delayed stop queued at any time. Every scheduling point should replace the pending stop rather than add to it. I pull the remove-then-post pair that the active branch already uses into a small private `scheduleStop()` and call it from both branches of `getValue`. The inactive branch then gains the missing removal, and the two branches cannot drift apart again. `start()` and `stop()` each call `handler.removeCallbacks(stopTask)` before running their task. An explicit start is then not undone by an old timeout, and an explicit stop does not leave a second stop queued. `removeCallbacks` is safe to call from any thread, so this holds whichever thread the caller uses. I considered leaving `start()` alone and only fixing `getValue`. That would still let a stale task cut short a sensor the caller started on purpose, and that is exactly the surprising case.

Some things stay as they are. A started sensor still idles out 5 seconds after the last pull, because the next pull queues a fresh stop. The no-sensor path still copies the identity matrix and returns 0. The unregistering itself still happens on `AsyncTask.THREAD_POOL_EXECUTOR`. That hand-off means a stop and a quick restart can still race on the pool thread. That is a separate ordering question and I leave it alone here. I update the comments beside `start()`, `stop()` and the inactive pull branch so they describe the cancellation.

A test should pin down three things, using a looper that can be advanced by hand. After pull, `stop()`, then `start()`, advancing past the old deadline leaves `isActive()` true. After pull, `stop()`, then another pull, only one stop fires, 5 s after the second pull. Steady pulls every 16 ms still keep the sensor on.

@@ -63,6 +63,8 @@
     @Override
     public void start() {
         if (sensor != null) {
+            // An explicit start must not be undone by a delayed stop left over from earlier pulls.
+            handler.removeCallbacks(stopTask);
             // Starts synchronously on the calling thread.
             startTask.run();
         }
@@ -71,6 +73,8 @@
     @Override
     public void stop() {
         if (sensor != null) {
+            // Drops any pending delayed stop so it cannot fire again after a later start.
+            handler.removeCallbacks(stopTask);
             // Runs the stop task right away; the unregistering itself happens on a background pool
             // thread.
             stopTask.run();
@@ -88,19 +92,26 @@
         //timeout set to 5 seconds
         if (sensor.isActive()) {
             //delay to stop the sensor if stomaco hasn't pulled the value in 5 seconds
-            handler.removeCallbacks(stopTask);
             // Each pull pushes the stop back, so pulls every 16 ms keep the sensor on and it stops
             // 5000 ms after the last one.
-            handler.postDelayed(stopTask, 5 * 1000);
+            scheduleStop();
             return sensor.getValue(valueType, matrix);
         } else {
             //stomaco has pulled the value after a long break, we should call start sensor right now
             startTask.run();
             // This call returns 0 and leaves matrix untouched; values appear on later pulls once
-            // events arrive.
-            handler.postDelayed(stopTask, 5 * 1000);
+            // events arrive. Any stale delayed stop is replaced so it cannot cut this run short.
+            scheduleStop();
         }
         return 0;
+    }
+
+    /**
+     * Replaces any pending delayed stop with one 5 seconds from now, so at most one is ever queued.
+     */
+    private void scheduleStop() {
+        handler.removeCallbacks(stopTask);
+        handler.postDelayed(stopTask, 5 * 1000);
     }
 
     private float[] identityMatrix = {1, 0, 0, 0,
